A call-to-action block can be image-only: the label is optional, so a button showing only a picture has no text that a screen reader could announce. There is no way to attach a spoken description to the block today. Blocks should accept an optional content description alongside the label, and offer one answer to "what should be announced": the description when present, otherwise the label. The description must take part in equality, hashing and the printed form like the other fields. Existing construction calls must keep working and default to no description.

The class holds five values: a uri, a source, a content list, an optional image and a label. The hashCode treats both the image and the label as nullable, since each contributes 0 when null. A block with an image and no label is therefore valid, and it carries no text at all. Any view that renders such a block as a tappable image has nothing to read aloud. That gap belongs to what this class models, so the fix belongs here and not in each renderer.

The feature is a sixth, optional field, contentDescription. A block that has a label usually needs no description. A block that has only an image, or a label too terse to stand alone, gets one. With the field alone, every consumer would still repeat the same fallback rule. So I also add one accessor, accessibleText(), which returns the description when it is non-null and otherwise the label. That keeps the rule in one place.

Construction is the delicate part. The only constructor takes the five values plus an int mask. Bit 4 swaps the content for EmptyList, and bit 8 forces the image to null. Callers elsewhere in the program probably use that exact signature, so I cannot add a parameter to it. I keep it with its signature and its mask example comment. Its body becomes a delegation, this(uri, source, content, image, label, null, mask), to a new seven-argument constructor. The new one takes the description just before the mask, keeps the original order of the other arguments, and runs the existing body unchanged: super(), the default for bit 4, the non-null check on the resolved content, and the choice of image for bit 8. Its only addition is the assignment of contentDescription. The mask keeps its meaning, and existing calls build the same objects as today, except that the new field is null.

I considered deriving the description automatically, for example from the image. Nothing in these lines tells me what Image2 exposes, and an automatic guess can be worse than silence for a screen reader. I also considered a mask bit for the description. The mask only picks defaults for arguments that are already passed, and the default for a new argument is just null, so delegation is simpler and leaves the bit layout alone.

The header comment promises that equals, hashCode and toString cover "these five fields in the same order". That promise has to hold for six fields now. In equals, the new field gets the same Intrinsics.areEqual check as the others, placed after the label so the order stays the declaration-of-meaning order. Intrinsics.areEqual already handles a null image, so two null descriptions compare equal. Two blocks that differ only in description now compare unequal, which is the intent: they announce different things.

In hashCode, the label term no longer ends the expression. It becomes h5 = (h4 + labelHash) * 31, and then desc.hashCode() is added, or 0 when the description is null. This keeps the multiplier-31 fold the comment describes, and I update that comment to list the new field and its null rule. One consequence a caller could notice is that every hash value changes, even for blocks without a description, because of the extra multiplication. Hash values are probably only used in memory, in sets and maps, and are not persisted. That is worth checking, though nothing in this class writes them anywhere.

The printed form keeps its "Cta(" prefix, and the existing comment about that stays true. The label moves into the builder chain with .append(this.label), and the call to AnalyticsEvents.appendStringAndString now appends the description and the closing parenthesis instead. Here is an example. A block built with uri "app://offer", source "feed", mask 12 and label null prints today as "Cta(uri=app://offer, source=feed, content=[], image=null, label=null)". Afterwards it prints the same text followed by ", contentDescription=null" before the parenthesis. Anything that parses this text would notice. It is a debugging string, so I accept that, and the task names it.

A second example: new CtaBlock("app://offer", "feed", list, img, null, "Open the spring offer", 0). Its accessibleText() returns "Open the spring offer". The same arguments through the old six-argument constructor give null, because label and description are both null. With label "Shop" and no description, it returns "Shop". An empty-string description is returned as is and does not fall back to the label. An empty string is a deliberate value, for instance to mark a decorative CTA, so it should not be overridden. I state in the accessor's comment that the result is null when both are null.

Nothing else in the file needs to change. The fields stay public and final, the content non-null check still runs on the resolved content, and the old constructor's mask comment still describes its behaviour.

A test should pin down several things. The old constructor yields a null description, and it keeps the mask effects: mask 12 gives EmptyList and a null image, and with bit 4 a null content is still accepted. The new constructor applies the mask the same way. equals distinguishes blocks by description alone, and equal blocks hash equally. accessibleText() prefers the description, falls back to the label, and returns null when both are absent. Finally, the exact toString output for one block with and one without a description.

@@ -1,6 +1,7 @@
 /*
- * Immutable call-to-action block holding a uri, a source, a content list, an optional image and a
- * label. equals, hashCode and toString all cover these five fields in the same order.
+ * Immutable call-to-action block holding a uri, a source, a content list, an optional image, a
+ * label and an optional content description. equals, hashCode and toString all cover these six
+ * fields in the same order.
  */
 package app.content4;
 
@@ -17,12 +18,21 @@
   public final Image2 image;
   public final String label;
   public final List content;
+  public final String contentDescription;
 
   /**
    * Example: mask 12 sets both bits, so content becomes EmptyList and image becomes null whatever
    * was passed, while mask 0 keeps both arguments.
    */
   public CtaBlock(String uri, String source, ArrayList content, Image2 image, String label, int mask) {
+    this(uri, source, content, image, label, null, mask);
+  }
+
+  /**
+   * Same as the constructor above, with a content description that assistive technologies can read
+   * in place of the label. The description may be null, and the mask bits apply in the same way.
+   */
+  public CtaBlock(String uri, String source, ArrayList content, Image2 image, String label, String contentDescription, int mask) {
     super();
     List resolvedContent = content;
     // Bit 4 of the mask selects the default content, bit 8 the default image
@@ -38,6 +48,7 @@
     this.content = resolvedContent;
     this.image = resolvedImage;
     this.label = label;
+    this.contentDescription = contentDescription;
   }
 
   @Override
@@ -65,26 +76,42 @@
     if (!Intrinsics.areEqual(this.label, other.label)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     // The hash starts from uri, which is dereferenced directly. It then folds in source, content,
-    // image and label with multiplier 31, and a null image or label contributes 0.
+    // image, label and contentDescription with multiplier 31, and a null image, label or
+    // contentDescription contributes 0.
     int h1 = this.uri.hashCode() * 31;
     int h2 = Helpers.combineStringHash(this.source, h1, 31);
     int h3 = Helpers.combineListHash(this.content, h2, 31);
     Image2 img = this.image;
     int h4 = (h3 + (img == null ? 0 : img.hashCode())) * 31;
     String lbl = this.label;
-    return h4 + (lbl != null ? lbl.hashCode() : 0);
+    int h5 = (h4 + (lbl != null ? lbl.hashCode() : 0)) * 31;
+    String desc = this.contentDescription;
+    return h5 + (desc != null ? desc.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
     // Prints the type name as Cta, not CtaBlock.
     return AnalyticsEvents.appendStringAndString(new StringBuilder("Cta(uri=").append(this.uri).append(", source=").append(this.source).append(", content=")
-            .append(this.content).append(", image=").append(this.image).append(", label="), this.label, ")");
+            .append(this.content).append(", image=").append(this.image).append(", label=").append(this.label)
+            .append(", contentDescription="), this.contentDescription, ")");
+  }
+
+  /**
+   * Returns the text assistive technologies should announce: the content description when set,
+   * otherwise the label. Returns null when both are null.
+   */
+  public final String accessibleText() {
+    String desc = this.contentDescription;
+    return desc != null ? desc : this.label;
   }
 }
